A request step's checkout is stored as three unrelated values: the checked-out flag, the provider ID and the provider name. Nothing keeps them in step. Clearing the flag leaves the old provider behind. A step can be marked checked out with no provider. A second provider can silently take over a step someone else holds, even a closed one. Callers need one safe way to start, hand over and end a checkout, plus a way to ask who holds a step and whether the stored values agree. Existing accessors and serialized properties must stay exactly as they are.

Today every value on a request step is an independent private field behind a plain getter and setter. The header comment makes a point of this: nothing links one field to another, and no setter checks its input. For most fields that is exactly right. The checkout is different. IsCheckedOut, CheckedOutProviderID and CheckedOutProviderName describe one fact together: whether someone holds the step, and who. The class already admits the gap. The comment on getCheckedOutProviderID says that turning the flag off does not clear the provider ID or name.

Here is what that means in practice. Suppose a caller fills a step with setIsCheckedOut(true), setCheckedOutProviderID("42") and setCheckedOutProviderName("A"). Later, to release it, the caller calls setIsCheckedOut(false). The step then reports isIsCheckedOut() as false, but getCheckedOutProviderID() still returns "42" and getCheckedOutProviderName() still returns "A". Any code that reads the provider ID to show who holds the step sees a stale holder. The reverse also happens. setIsCheckedOut(true) on a fresh instance gives a checked-out step whose provider ID is null. Nothing stops a second caller from overwriting "42" with "7" while the flag is still true, and nothing looks at StepStatusIsClosed before doing it.

What I want is a small set of operations that treat the checkout as one unit. The first starts a checkout for a given provider. The second hands an existing checkout to another provider on purpose. The third ends a checkout and clears all three fields. Two queries go with them: whether the step is held by a particular provider, and whether the three stored values agree with each other. Each operation writes all three fields together, so that after any of them the fields cannot disagree.

The most obvious alternative is to make the existing setters smarter. setIsCheckedOut(false) could null the provider fields, and setCheckedOutProviderID could raise the flag. I am rejecting that. The enclosing DTO holds a List of these steps, and these objects are probably filled field by field by a deserializer in whatever order the data arrives. If setIsCheckedOut(false) wiped the provider, a payload that lists the provider after the flag would still load correctly. But any reordering or partial update would start losing data in ways that depend on property order. The last setter's comment also promises that every setter stores its value with no side effects. Breaking that would change what callers get today. So the setters stay exactly as they are, and the coordinated behaviour lives in new methods alongside them.

Those new methods must not show up as bean properties. The file's own comments stress that JavaBeans introspection derives property names from method names: get and is with no parameters, set with one. So I avoid those shapes. checkOutTo and transferCheckout take two parameters and do not start with set. releaseCheckout and hasConsistentCheckout start with neither get nor is. isCheckedOutBy begins with is but takes a parameter, so introspection does not treat it as a getter. As a result, the set of properties a serializer or bean tool sees on this class stays the same.

checkOutTo has the most rules. A null or empty providerID is an IllegalArgumentException, because a checkout with no holder is exactly the inconsistency I am removing. A step whose StepStatusIsClosed flag is true is refused with an IllegalStateException. A step that is already checked out to a different, non-null provider is also refused, so one provider cannot silently take another's step. Checking out again to the same provider is allowed and only refreshes the name. One case deserves a decision: the flag is true but CheckedOutProviderID is null, which today's setters can produce. I let checkOutTo take such a step, because there is no holder to protect, and doing so repairs the record.

Here is how an example runs under the new lines. A step holds provider "42", is not closed, and its ID was never set, so it is 0. Calling checkOutTo("7", "B") throws an IllegalStateException with the message "Step 0 is already checked out to provider 42". All three fields stay as they were. Calling checkOutTo("42", "A2") succeeds, leaves the flag true and the ID "42", and changes the name to "A2". Because ID defaults to 0 when unset, the messages can show 0. That matches how the class already treats an unset int, and it is not worth a separate branch.

transferCheckout is the deliberate handover that checkOutTo refuses. It still rejects an empty providerID and a closed step. It also requires the step to already be checked out, since there is nothing to transfer otherwise. It then replaces the provider ID and name and leaves the flag true. Keeping handover separate from check-out makes a takeover something the caller has to ask for explicitly, rather than something that happens by accident.

releaseCheckout never throws. It sets the flag to false and both provider fields to null, so calling it on a step that is not checked out is harmless. In the earlier example, where the flag was already false but "42" and "A" were left behind, releaseCheckout clears them. After that, getCheckedOutProviderID() returns null instead of "42".

hasConsistentCheckout gives callers who loaded data through the plain setters a way to detect the bad states without changing anything. It treats a non-null, non-empty CheckedOutProviderID as the provider being present. A checked-out step is consistent exactly when a provider is present. A step that is not checked out is consistent only when there is no provider ID and the name is null. So the stale case above (flag false, "42", "A") reports false, and a flag of true with a null ID also reports false. isCheckedOutBy returns false for a null or empty argument. Otherwise it returns true only when the flag is set and the stored ID equals the argument. I compare with providerID.equals(CheckedOutProviderID) so that a null stored ID cannot cause a NullPointerException.

Several comments have to change so they stay true. The header says the class is read and written only through getter and setter pairs and that nothing links one field to another. That is no longer accurate, so I reword it: the setters are still independent, and the checkout methods are the single, named exception. The comment on getCheckedOutProviderID keeps its warning about the raw setters and points to the coordinated operations. I add a short comment on the CheckedOutProviderID field describing the three fields as one checkout record, and one on isIsCheckedOut saying that setIsCheckedOut writes only the flag while releaseCheckout also clears the provider ID and name. The StepStatusIsClosed comment stays accurate, since the flag is still not derived from the status names. It gains one sentence saying that the checkout operations read it and refuse to act on a closed step.

No other part of the class needs to change. The enclosing DTO keeps a List of these steps and a setter for it, and nothing there touches checkout fields. It compiles and behaves as before. The setters, getters, field types and defaults are untouched, so a fresh instance still reports false, null and null for the three checkout values.

A test should pin down these behaviours. After checkOutTo("42", "A"), the flag is true, the ID is "42" and the name is "A". checkOutTo by "7" on that step throws and leaves all three fields unchanged. checkOutTo with null or "" throws IllegalArgumentException. A step with setStepStatusIsClosed(true) refuses both checkOutTo and transferCheckout. transferCheckout on a step that is not checked out throws, and on a held step it switches the ID while keeping the flag. releaseCheckout clears all three fields, including when the flag was already false. hasConsistentCheckout reports false for the flag-false-with-"42" state and for the flag-true-with-null state, and true after each of the new operations. Finally, a bean introspection of the class should list the same property names as before.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of one request step as a mutable set of values, read and written only through
- * matching getter and setter pairs over private fields. Nothing in the class links one field to
- * another, so setting one flag never changes a different one, and no setter checks or converts its
- * input. Callers fill an instance field by field in any order. Any value not yet set reads back as
- * null for text, 0 for numbers and false for flags.
+ * Holds the state of one request step as a mutable set of values over private fields, read and
+ * written through matching getter and setter pairs. No setter links one field to another, so
+ * setting one flag never changes a different one, and no setter checks or converts its input.
+ * Callers fill an instance field by field in any order. Any value not yet set reads back as null
+ * for text, 0 for numbers and false for flags. The one exception to this independence is the
+ * checkout: a few methods that are not bean accessors start, transfer and end a checkout by
+ * writing IsCheckedOut, CheckedOutProviderID and CheckedOutProviderName together, and they check
+ * their input so that those three fields cannot be left disagreeing.
  */
 package com.midatra.newapp.object.RequestAddResult;
 
@@ -26,6 +29,11 @@
      * value reads as 0 rather than null.
      */
     private int AssignedProviderRoleID;
+    /**
+     * CheckedOutProviderID, CheckedOutProviderName and IsCheckedOut together form one checkout
+     * record. Their plain setters still write them one at a time; the checkout methods keep them
+     * in agreement.
+     */
     private String CheckedOutProviderID;
     private String CheckedOutProviderName;
     /**
@@ -155,8 +163,9 @@
     }
 
     /**
-     * CheckedOutProviderID and IsCheckedOut are set separately; turning the flag off does not
-     * clear the provider ID or name.
+     * CheckedOutProviderID and IsCheckedOut are set separately by their setters; turning the flag
+     * off with setIsCheckedOut does not clear the provider ID or name. Use checkOutTo,
+     * transferCheckout and releaseCheckout to change all three together.
      */
     public String getCheckedOutProviderID() {
         return CheckedOutProviderID;
@@ -175,6 +184,87 @@
     }
 
     /**
+     * Marks the step as checked out to the given provider, setting IsCheckedOut,
+     * CheckedOutProviderID and CheckedOutProviderName together. A closed step cannot be checked
+     * out, and a step already checked out to a different provider must be released or transferred
+     * first; checking out again to the same provider only refreshes the name. A step flagged as
+     * checked out but holding no provider ID is taken over.
+     *
+     * @throws IllegalArgumentException if providerID is null or empty
+     * @throws IllegalStateException if the step is closed or checked out to another provider
+     */
+    public void checkOutTo(String providerID, String providerName) {
+        if (providerID == null || providerID.isEmpty()) {
+            throw new IllegalArgumentException("providerID must not be null or empty");
+        }
+        if (StepStatusIsClosed) {
+            throw new IllegalStateException("Step " + ID + " is closed and cannot be checked out");
+        }
+        if (IsCheckedOut && CheckedOutProviderID != null && !CheckedOutProviderID.equals(providerID)) {
+            throw new IllegalStateException("Step " + ID + " is already checked out to provider " + CheckedOutProviderID);
+        }
+        IsCheckedOut = true;
+        CheckedOutProviderID = providerID;
+        CheckedOutProviderName = providerName;
+    }
+
+    /**
+     * Hands an existing checkout to another provider in one step. Unlike checkOutTo it does not
+     * refuse a step held by someone else, but the step must already be checked out and must not
+     * be closed. IsCheckedOut stays true.
+     *
+     * @throws IllegalArgumentException if providerID is null or empty
+     * @throws IllegalStateException if the step is not checked out or is closed
+     */
+    public void transferCheckout(String providerID, String providerName) {
+        if (providerID == null || providerID.isEmpty()) {
+            throw new IllegalArgumentException("providerID must not be null or empty");
+        }
+        if (!IsCheckedOut) {
+            throw new IllegalStateException("Step " + ID + " is not checked out and cannot be transferred");
+        }
+        if (StepStatusIsClosed) {
+            throw new IllegalStateException("Step " + ID + " is closed and cannot be transferred");
+        }
+        CheckedOutProviderID = providerID;
+        CheckedOutProviderName = providerName;
+    }
+
+    /**
+     * Ends any checkout, clearing IsCheckedOut together with the provider ID and name so that no
+     * stale provider is left behind. Calling it on a step that is not checked out is harmless.
+     */
+    public void releaseCheckout() {
+        IsCheckedOut = false;
+        CheckedOutProviderID = null;
+        CheckedOutProviderName = null;
+    }
+
+    /**
+     * Reports whether the step is currently checked out to the given provider. A null or empty
+     * providerID never matches.
+     */
+    public boolean isCheckedOutBy(String providerID) {
+        if (providerID == null || providerID.isEmpty()) {
+            return false;
+        }
+        return IsCheckedOut && providerID.equals(CheckedOutProviderID);
+    }
+
+    /**
+     * Reports whether the checkout fields agree with each other: a checked-out step names a
+     * provider, and a step that is not checked out carries no provider ID or name. Because the
+     * plain setters write each field on its own, data filled in through them can fail this check.
+     */
+    public boolean hasConsistentCheckout() {
+        boolean hasProvider = CheckedOutProviderID != null && !CheckedOutProviderID.isEmpty();
+        if (IsCheckedOut) {
+            return hasProvider;
+        }
+        return !hasProvider && CheckedOutProviderName == null;
+    }
+
+    /**
      * Returns the stored int directly, which is 0 if setDTOState was never called.
      */
     public int getDTOState() {
@@ -312,6 +402,10 @@
         IsAutoApprove = isAutoApprove;
     }
 
+    /**
+     * Reads the checkout flag alone. setIsCheckedOut writes only this flag; releaseCheckout also
+     * clears the provider ID and name.
+     */
     public boolean isIsCheckedOut() {
         return IsCheckedOut;
     }
@@ -607,7 +701,8 @@
 
     /**
      * StepStatusIsClosed is its own flag and is not derived from StepStatusName or
-     * StepStatusSystemName, so the three can disagree if a caller sets them inconsistently.
+     * StepStatusSystemName, so the three can disagree if a caller sets them inconsistently. The
+     * checkout methods read this flag and refuse to check out or transfer a closed step.
      */
     public boolean isStepStatusIsClosed() {
         return StepStatusIsClosed;
